The screens tour always boots every screen and writes all of them: the launcher plus the seven tool pictures under target/screens. When someone is working on one tool and only wants that screen refreshed, they still wait for all seven to open, load the sample image and render. It should be possible to pass a system property, screens.only, with a comma-separated list of screen names ("launcher" or a tool's output name such as quse) and get only those pictures. A misspelt name should fail loudly rather than quietly write nothing. Without the property, every screen should still be written.

Today writeScreens has no choice in what it produces. It makes target/screens, writes the screen returned by TestSupport.launch() to launcher.png, and builds the 300 by 200 gradient sample, which it saves as sample-input.png. It then walks every index of TAGS. For each one it opens the tool through its TITLES entry, clears the picker guard, picks the sample, polls until getBitmap() is non-null and writes TAGS[i] + ".png". Every run does all seven tools, and each can poll for up to 20 seconds. When only one screen matters, most of that time is wasted, and nothing in the test lets a caller narrow it.

The names a user already knows are the output file names: "launcher" and the entries of TAGS. So I key the selection on those. The other key the code offers is the R.string ids in TITLES, but nobody can type those on a command line. TAGS and TITLES are parallel arrays with the same index, so checking TAGS[i] at the top of the loop and skipping the whole pass with continue keeps the pairing intact without touching either array.

The option arrives as a system property read through System.getProperty, held in a constant ONLY_PROPERTY set to "screens.only". It is not a JUnit parameter, because the class is one Robolectric test method that the start command runs as a whole. A surefire run probably forwards -D user properties to the forked JVM, so -Dscreens.only=quse,tuya on the build command should reach the test. That still has to be checked against the build setup. I also add a LAUNCHER constant for the "launcher" name so the selection code and writeScreens agree on it.

A new private helper, selected(), parses the property into a LinkedHashSet. It first builds the list of known names: LAUNCHER followed by all of TAGS. If the property is null or blank after trimming, it returns every known name, so the default run writes exactly what it writes today. Otherwise it splits on commas, trims each part and skips empty parts, so "quse, tuya," behaves like "quse,tuya". A name that is not known throws IllegalArgumentException, naming the bad entry and listing the known ones. If the property holds only commas, with or without spaces, no name is left, and an assertTrue with a message fails the run. Without that check a green run would write no pictures.

The launcher needs care. TestSupport.launch() still has to run even when its picture is not wanted. The tools are opened with TestSupport.openTool(TITLES[i]), which probably opens them from the launched app, so skipping the launch could break every tool pass. I therefore always launch and keep the result in a local Activity. Only the write to launcher.png depends on whether "launcher" is in the set. A short comment next to that line says so, so nobody later "optimises" the launch away. sample-input.png is still always written, because the tool passes need it on disk to pick it.

Order and duplicates follow from the design. Pictures are written in TAGS order whatever order the property lists, because the loop still walks TAGS by index and only asks the set for membership. A repeated name has no effect. The picker guard handling is unchanged for the passes that do run: allowPicker() is still called before every pickImage(null). A skipped pass simply starts no picker.

Two examples. With no property set, the current lines write launcher.png, sample-input.png and the seven tool pictures, and the new lines write the same set, because selected() returns all eight names. With -Dscreens.only=quse,tuya, the current lines ignore the property and still write all nine files. The new lines launch the app without saving it, write sample-input.png, skip the jiancai, xuanzhuan, yasuo, tuxiang_tiaozheng and lvjing passes, and write quse.png and then tuya.png. With -Dscreens.only=crop, the new lines stop before any tool opens, with the message: unknown screen 'crop' in screens.only; known: launcher, jiancai, xuanzhuan, quse, yasuo, tuxiang_tiaozheng, lvjing, tuya.

The comments have to change with the behaviour. The header comment says the test saves the launcher and then does every tool, and the class Javadoc says it writes each screen to target/screens/NAME.png. Both become false once a subset is chosen, so each gets a sentence about screens.only. The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. Everything else it uses, such as String.join and assertTrue, is already in the standard library or already imported. No existing check is loosened: the compress assertion and the bitmap poll run exactly as before for every selected screen.

To verify, I run once with no property and confirm all nine files appear, as today. Then I run with a single tool name and confirm only that tool's picture and the sample are written. Finally I run with a misspelt name and confirm it fails fast with the listing. A comma-only value should fail on the assertion rather than pass with an empty directory.

@@ -3,7 +3,8 @@
  * launcher as a picture. It then builds one gradient image and saves it to disk. For each tool it
  * opens the screen from the launcher, feeds it that image through the picker's result listener,
  * waits for the bitmap to load and saves the screen. TestSupport drives each step the way a user
- * would.
+ * would. Setting the system property screens.only to a comma-separated list of names ("launcher"
+ * or a tool's output name) writes only those screens; the launcher is still started either way.
  */
 package cn.seltelor.pictureutil;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * The start command (see README): boots the app in Robolectric, opens the launcher and each tool
- * screen with a picked image, and writes each screen to target/screens/NAME.png.
+ * screen with a picked image, and writes each screen to target/screens/NAME.png. Pass
+ * -Dscreens.only=quse,tuya (any of "launcher" and TAGS) to write only the named screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +48,21 @@
     private static final String[] TAGS = {"jiancai", "xuanzhuan", "quse", "yasuo", "tuxiang_tiaozheng", "lvjing", "tuya"};
     private static final int[] TITLES = {R.string.jiancai, R.string.xuanzhuan, R.string.quse, R.string.yasuo,
             R.string.tuxiang_tiaozheng, R.string.lvjing, R.string.tuya};
+    /** System property naming the screens to write; unset or blank writes every screen. */
+    private static final String ONLY_PROPERTY = "screens.only";
+    private static final String LAUNCHER = "launcher";
 
     @Test
     public void writeScreens() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        write(TestSupport.launch(), new File(dir, "launcher.png"));
+        Set<String> only = selected();
+        // The launcher starts either way, since the tools below are opened from it; only its
+        // picture is optional.
+        Activity launcher = TestSupport.launch();
+        if (only.contains(LAUNCHER)) {
+            write(launcher, new File(dir, "launcher.png"));
+        }
         // Red runs from 0 at x=0 to 254 at x=299 (299*255/300 truncates to 254), green from 0 to
         // 253 down the rows, and blue stays at 160, so the input is not a flat colour.
         Bitmap sample = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -57,6 +73,9 @@
         }
         File image = TestSupport.writeImage(new File(dir, "sample-input.png"), sample);
         for (int i = 0; i < TAGS.length; i++) {
+            if (!only.contains(TAGS[i])) {
+                continue;
+            }
             final FunctionActivity tool = TestSupport.openTool(TITLES[i]);
             // Each pass starts the picker soon after the last one, so the double-tap guard is
             // cleared each time or the start would be dropped.
@@ -68,6 +87,35 @@
             TestSupport.idleUntil(() -> tool.getBitmap() != null);
             write(tool, new File(dir, TAGS[i] + ".png"));
         }
+    }
+
+    /**
+     * Reads screens.only: unset or blank keeps every screen; otherwise only the comma-separated
+     * names, each "launcher" or an entry of TAGS, are kept. An unknown name fails the run so a
+     * typo does not quietly write nothing.
+     */
+    private static Set<String> selected() {
+        List<String> known = new ArrayList<>();
+        known.add(LAUNCHER);
+        known.addAll(Arrays.asList(TAGS));
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "' in " + ONLY_PROPERTY
+                        + "; known: " + String.join(", ", known));
+            }
+            names.add(name);
+        }
+        assertTrue("no screen named in " + ONLY_PROPERTY + ": " + value, !names.isEmpty());
+        return names;
     }
 
     private static void write(Activity activity, File file) throws Exception {
